When the screen behind the login prompt is rebuilt, for instance by a rotation, the prompt cannot come back as it was. Saving and restoring it through the standard dialog state calls reopens it, but the caller's message and banner are gone, the email is no longer passed to the login screen, and the reappearance is counted as another show. A restored prompt should carry the same email, message and banner as before, and the restore itself should not be reported as a show. Ordinary shows, clicks and the source passed at construction should behave as they do today.

The prompt is built in two stages. The constructor takes a context and a source, and the caller then supplies an email and a message or banner before calling show. Everything from that second stage lives only in this one instance, so when the surrounding screen is torn down and rebuilt, a new dialog starts without it.

Android already gives a Dialog a way across that gap: onSaveInstanceState returns a Bundle, and onRestoreInstanceState applies it to a new instance. The inherited versions know only platform facts, namely whether the dialog was showing and the saved state of its view hierarchy. This class overrides neither, so its own data never enters the Bundle.

The view hierarchy does not fill the hole by itself. A TextView keeps its text in saved state only when it is told to freeze it or in a few special cases, and an ImageView does not save its picture at all. The message is therefore probably lost, and the banner certainly is.

The present setContent also makes the loss hard to repair from inside the class. It hands the message straight to messageText and the banner address to ImageLoader, and keeps neither. The email at least has a field, but there is nowhere to ask what the message or banner was. Remembering both is the first requirement, before any saving can happen.

Take a caller that uses setContent with "Sign in to continue" and a null banner, shows the prompt, then saves and restores it into a fresh instance. Today the Bundle says the dialog was showing, so the platform calls show on the new instance, and messageText has whatever the layout gives it unless that view freezes its text. With the new behaviour the Bundle also carries "Sign in to continue", setContent receives it again, and the prompt reopens with that text. The banner entry is null, so the banner view is left alone, just as it was the first time.

The statistics have a quieter version of the same problem. show ends with an unconditional StatsReporter.reportShow(1), and the platform's restore goes through show when the dialog had been open. One prompt that lives through a single rotation is thus reported as two shows today. With the new behaviour the same sequence gives one report, because the call made during a restore skips it. The user has not been prompted again, so one is the honest figure.

I do the skipping with a private flag that is true only while the inherited restore runs, and I clear it in a finally block. If the saved state says the dialog was hidden, the platform does not call show, the flag drops back to false, and a later ordinary show is reported normally. Clearing it in finally also means an exception from the platform's restore cannot silence later reports.

The order inside the restore matters. The email and content go back before the inherited method is called, because that method may show the dialog before it returns. Doing it the other way round would put the prompt on screen with the layout's defaults and correct it a moment later. Restoring first also covers a dialog that was filled but never shown: the platform has no hierarchy state for it and returns early, yet the email and content are already in place for when the screen does show it.

I feed the restored values through setEmail and setContent instead of assigning fields. Those methods already define what an empty value means, and the comment on the email field promises that empty values never overwrite an earlier one. A Bundle without an email therefore cannot erase one the rebuilt screen has set itself. When both exist the saved one wins, and the screen can still call the setters after restoring if it wants something newer. Going through setContent also restarts the banner load, which a bare field assignment would not.

In setContent I store each value before checking whether its view exists. The existing null checks allow for a layout that lacks one of these ids, and a layout can differ between orientations. If a landscape layout had no banner view and the address were kept only when it could be displayed, rotating back would lose the banner for good. Storing first keeps it through both turns. What reaches the views on an ordinary call is the same as now, since both conditions still have to hold before anything is drawn.

I considered saving the source as well and decided against it. It is a constructor argument, and its comment says it goes unchanged into the login Intent. A rebuilt screen has to construct the dialog before it can restore anything, so it already supplies a source, and overriding that from a Bundle would make the constructor argument misleading. Another route would be to have each caller remember the email, message and banner and set them again, but that repeats the same bookkeeping on every screen and still leaves the double report, which only this class can prevent.

There is a limit to state plainly. These methods help only where the host saves and restores the dialog. A DialogFragment does that for the dialog it owns, while a screen that builds the prompt directly has to keep the Bundle and hand it back. I still have to check which of those the callers do; a screen that does neither sees no difference. The keys get a prefix of their own so they cannot collide with the entries the platform writes into the same Bundle.

The button handling needs no change. Cancel calls dismiss and reports its click, so a state saved afterwards records a hidden dialog and a restore does not bring the prompt back. Two descriptions do need mending: the one at the top, which says every show is reported, and the one on setContent, which says an empty argument leaves the view as the layout defines it. The latter is already loose, since a second call with an empty message keeps the first message, and that matters more once the restore relies on it.

A test should fill a dialog with an email, a message and a banner, show it, save it, and restore into a new instance. It should check that the message and banner are applied, that the login Intent carries the email and the new instance's source, and that only one show was reported. Further cases worth pinning down are a Bundle from a dialog that was never shown, one saved after cancel, one with no email restored over an instance that already has one, and an ordinary show after a hidden restore, which must still be reported.

@@ -3,14 +3,17 @@
  * only its two buttons dismiss it. The constructor inflates the layout, binds the views and fills
  * them with localized text. Callers may then set an email and a message or banner before calling
  * show. The login button closes the dialog and opens LoginActivity2, passing along the source and
- * any email. The cancel button only closes it. Each show and each button click is reported to
- * StatsReporter.
+ * any email. The cancel button only closes it. A screen that is rebuilt, for example by a
+ * rotation, can save the dialog's state and restore it into a new instance, which brings back the
+ * email, the message and the banner and reopens the prompt if it was open. Each button click is
+ * reported to StatsReporter, and so is each show except one made by such a restore.
  */
 package com.media.movzy.mvc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
  */
 public class SignUpPromptDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Keys of the values this dialog adds to its saved state. The prefix keeps them apart from the
+     * entries that the platform writes into the same Bundle.
+     */
+    private static final String STATE_EMAIL = "sign_up_prompt:email";
+    private static final String STATE_MESSAGE = "sign_up_prompt:message";
+    private static final String STATE_BANNER_URL = "sign_up_prompt:banner_url";
+
     private Context context;
     private TextView loginButton;
     private TextView cancelButton;
@@ -50,6 +61,21 @@
      * earlier one.
      */
     private String email;
+    /**
+     * The last non-empty message given to setContent, or null. Kept because the text cannot be
+     * relied on to survive in the saved state of the view.
+     */
+    private String message;
+    /**
+     * The last non-empty banner address given to setContent, or null. Kept so that a restored
+     * dialog can load the image again.
+     */
+    private String bannerUrl;
+    /**
+     * True only while the platform restores the dialog, which may call show(). That call brings
+     * back a prompt that was already reported, so it is not reported again.
+     */
+    private boolean restoring;
 
     public SignUpPromptDialog(Context context, String source) {
         super(context, R.style.NoBackGroundDialog);
@@ -115,15 +141,22 @@
     }
 
     /**
-     * Either argument may be empty, which leaves that view as the layout defines it; the null
-     * checks guard against ids missing from the layout.
+     * Either argument may be empty, which leaves that view, and the value remembered for it, as
+     * they are; the null checks guard against ids missing from the layout. A value is remembered
+     * even when its view is missing, because the layout used after a restore may have that view.
      */
     public void setContent(String message, String bannerUrl) {
-        if (!TextUtils.isEmpty(message) && messageText != null) {
-            messageText.setText(message);
-        }
-        if (!TextUtils.isEmpty(bannerUrl) && bannerImage != null) {
-            ImageLoader.loadCircleImage(App.getAppContext(), bannerImage, bannerUrl, R.drawable.f24billows_recommend);
+        if (!TextUtils.isEmpty(message)) {
+            this.message = message;
+            if (messageText != null) {
+                messageText.setText(message);
+            }
+        }
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            this.bannerUrl = bannerUrl;
+            if (bannerImage != null) {
+                ImageLoader.loadCircleImage(App.getAppContext(), bannerImage, bannerUrl, R.drawable.f24billows_recommend);
+            }
         }
     }
 
@@ -152,6 +185,39 @@
         }
     }
 
+    /**
+     * Adds the email, the message and the banner to what the platform saves, which is only whether
+     * the dialog is showing and the state of its views. The source is left out, because the rebuilt
+     * screen passes it to the constructor again.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_EMAIL, email);
+        state.putString(STATE_MESSAGE, message);
+        state.putString(STATE_BANNER_URL, bannerUrl);
+        return state;
+    }
+
+    /**
+     * Saved values replace those already set on this instance; a value that was never saved leaves
+     * the current one in place, because the setters ignore empty input.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run before the super call, which shows the dialog if it was showing when saved.
+        setEmail(savedInstanceState.getString(STATE_EMAIL));
+        setContent(savedInstanceState.getString(STATE_MESSAGE),
+                savedInstanceState.getString(STATE_BANNER_URL));
+
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring = false;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -166,6 +232,9 @@
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
 
-        StatsReporter.reportShow(1);
+        // A restore only puts back a prompt whose first show has already been reported.
+        if (!restoring) {
+            StatsReporter.reportShow(1);
+        }
     }
 }
